The download tests repeat themselves and hide what they check. One contents helper serves two unrelated jobs. It reads the downloads folder even when it is asked for served files. If nothing was saved, it fails with a bare NullPointerException. The picker's state is checked by hand in several places, each time a little differently. Some counts go unchecked, such as the number of Selected items after Deselect All, and the picker's starting state is assumed rather than verified. The tests should read plainly, report an empty downloads folder clearly, and check the picker the same full way at every step.

The tests in this class drive one post through the picker and compare files by content. The helper behind the comparison, contents, does two different things depending on whether it gets arguments. Without arguments it lists the IG-downloader folder under the public Downloads directory. With arguments it builds a fresh array of files under the temporary folder's POST1 directory and throws the listing away. Either way it then Base64-encodes each file into a set and asserts that the set is as large as the array.

That double role is the first awkwardness. Every call with names still performs the listFiles call on the downloads folder, only to overwrite the result on the next line. And when the call has no names, nothing guards the listing. listFiles returns null when the folder does not exist, which is exactly what happens if a download never saved anything. The for loop then dereferences null. A test that should fail with "nothing was downloaded" fails with a NullPointerException inside a helper instead.

I want two helpers with one job each, both feeding a shared encoder. servedContents takes item names and reads them from the served post. downloadedContents lists the IG-downloader folder, asserts with a message that the listing is not null, and encodes what it finds. The encoding loop and the size check move into a static encoded method that takes a File array. This keeps the comment about strings comparing by content, and the one about equal contents not merging in the set, because both remain true of that loop. The failure for a missing folder becomes a named assertion. That sharpens the test rather than loosening it, so I need assertNotNull among the static imports.

The path to a served file is built twice: once inside contents as tmp.getRoot() with "POST1/" plus the name, and once in the third test when img1.png is deleted. The post name itself appears a third time in picker, in postUrl("POST1"). I give the post name one constant, POST, and the path one helper, served(name). The deleting test and servedContents then both go through served. If the post ever changes, the URL and the file paths cannot drift apart.

The second duplication is in how the picker is inspected. The select-all test grabs d.screen() three times. Each time it checks a different subset: the Not selected count and the Download button after Deselect All, the Not selected count and the button after one tap, then the Selected count, the button and the Deselect All label after Select All. The first test checks only the button text after deselecting the video. No test checks the picker's state when it first opens. Yet the first test taps "Selected" on the assumption that everything starts selected, and the third taps "Download (3)" on the same assumption.

All of these checks express one fact: some number n of the three items is selected. The picker should then show n entries with "] Selected", three minus n with "] Not selected", and a button reading "Download (n)". A single helper, assertPicker(d, selected), checks all three and returns the screen it read. The select-all test can then add its Deselect All label check without taking a second snapshot. A constant ITEMS = 3 sits next to POST, because the three is a property of the served post and the helper needs it to compute the Not selected count.

Take the state right after Deselect All. Today the test asserts 3 occurrences of "] Not selected" and "[button] Download (0)". The number of "] Selected" entries goes unchecked, so a picker that showed a stray Selected badge next to three Not selected ones would pass. With assertPicker(d, 0) the same screen must show 0 "] Selected", 3 "] Not selected" and "Download (0)". After the next tap, the old test asserts 2 Not selected and "Download (1)". The new one also demands exactly 1 Selected. After Select All, the old test never counted Not selected; the new one requires 0 of them.

I need to be sure the two patterns cannot match each other or the picker's other texts. "] Not selected" has a lowercase s after "Not ", so it never contains "] Selected". The button labels "Select All" and "Deselect All" and the title "Select Items" do not contain "] Selected" either. The closing bracket before "Select" only occurs in "[button] Select All", and "Select All" is not "Selected". The last step of the current test already relies on "] Selected" counting exactly three, so that pattern is known to count items only.

In picker I call assertPicker(d, ITEMS) after the "Select Items" wait. Every test now fails at that point, with a count mismatch, if the picker opens in an unexpected state. It no longer fails later when a tap target or the "Download (3)" button is missing. The first test then becomes assertPicker(d, ITEMS - 1) after tapping the last Selected entry. That checks the button reads "Download (2)", as before, and adds that two items show Selected and one Not selected.

I considered folding the tap on the Download button and the toast wait into a helper too. The first test waits for "Downloading For You" between the tap and the toast, and the third does not. A shared helper would either drop that wait from one test or add it to the other, and adding it where a task is meant to fail is a behavioural change I cannot justify from these lines. I also considered a helper for the analytics counts. The events log is probably kept across tests by AppStartTest, so adding such counts to the first test could depend on test order. Both stay as they are.

Everything the tests assert today they still assert: the same toast text, the same set equality between chosen served files and saved files, the same History and media icon checks, the same event counts. The comparison in the first test becomes servedContents("img1.png", "img2.png") against downloadedContents(). The third test uses img2.png and vid.mp4 in the same way. The sets compared are the same Base64 strings as before, since the encoding is unchanged.

The header comment at the top of the class says that contents() turns each file into a Base64 string. After the split that name no longer exists, so the sentence has to describe the two helpers and the shared encoding instead. The doc comment on picker mentions POST1 and the item order. It stays accurate and gains a note that the picker is checked to start with every item selected.

The names other files might reach for here are the test class and its test methods, and those keep their names. Every helper I add or replace is private, so nothing outside this class can be affected. The static count import from LinkAnalysisTest stays in use inside assertPicker and the events checks.

@@ -2,14 +2,16 @@
  * Runs downloads end to end against the InsServer that LinkAnalysisTest.servePost fills with the
  * POST1 files under the temporary folder. Each test resets the database and analyses the post link
  * to reach the item picker. It then chooses items and checks the toast, the saved files, the
- * History list and the logged analytics events. contents() turns each file into a Base64 string,
- * so the set saved in the downloads folder can be compared with the set of chosen served files.
+ * History list and the logged analytics events. servedContents() and downloadedContents() both
+ * turn each file into a Base64 string, so the set saved in the downloads folder can be compared
+ * with the set of chosen served files.
  */
 package com.ig.storysaver.videodownloader;
 
 import static com.ig.storysaver.videodownloader.LinkAnalysisTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /** The post that servePost fills, and the number of items it holds. */
+    private static final String POST = "POST1";
+    private static final int ITEMS = 3;
     private InsServer ins;
 
     @Before
@@ -50,26 +55,58 @@
         ins.stop();
     }
 
-    /** The picker after the analysis of POST1 (img1.png, img2.png, vid.mp4, in that order). */
+    /**
+     * The picker after the analysis of POST1 (img1.png, img2.png, vid.mp4, in that order), checked
+     * to start with every item selected.
+     */
     private ScreenDriver picker() {
-        ScreenDriver d = LinkAnalysisTest.home().step("type=" + ins.postUrl("POST1"));
+        ScreenDriver d = LinkAnalysisTest.home().step("type=" + ins.postUrl(POST));
         d.tap("Download");
         // The picker must appear within 10000 ms of tapping Download.
         assertTrue(d.showsWhileRunning("Select Items", 10000));
+        assertPicker(d, ITEMS);
         return d;
     }
 
-    /** The contents of the files given, or of the files downloaded when none is given. */
-    private Set<String> contents(String... served) throws IOException {
-        // Without arguments, this reads every file saved in the IG-downloader folder under the
-        // public Downloads directory.
+    /**
+     * Checks that the picker shows the given number of its items as Selected, the rest as Not
+     * selected, and the same number on the Download button. Returns the screen it checked.
+     */
+    private static String assertPicker(ScreenDriver d, int selected) {
+        String screen = d.screen();
+        assertEquals(selected, count(screen, "] Selected"));
+        assertEquals(ITEMS - selected, count(screen, "] Not selected"));
+        assertTrue(screen.contains("[button] Download (" + selected + ")"));
+        return screen;
+    }
+
+    /** The file the server holds for the given item of the post. */
+    private File served(String name) {
+        return new File(tmp.getRoot(), POST + "/" + name);
+    }
+
+    /** The contents of the served items given. */
+    private Set<String> servedContents(String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = served(names[i]);
+        }
+        return encoded(files);
+    }
+
+    /**
+     * The contents of every file saved in the IG-downloader folder under the public Downloads
+     * directory.
+     */
+    private Set<String> downloadedContents() throws IOException {
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IG-downloader").listFiles();
-        if (served.length > 0) {
-            files = new File[served.length];
-            for (int i = 0; i < served.length; i++) {
-                files[i] = new File(tmp.getRoot(), "POST1/" + served[i]);
-            }
-        }
+        // The folder only exists once something has been saved.
+        assertNotNull("nothing was saved in IG-downloader", files);
+        return encoded(files);
+    }
+
+    /** The contents of the files given, one Base64 string each. */
+    private static Set<String> encoded(File[] files) throws IOException {
         Set<String> out = new HashSet<>();
         for (File file : files) {
             // Strings compare by content, whereas byte arrays in a HashSet would compare by
@@ -86,13 +123,13 @@
     public void deselectedItemIsLeftOutAndTheOthersAreDownloadedAndKept() throws IOException {
         // The last item shown (the video) is found first.
         ScreenDriver d = picker().step("tap=Selected");
-        // With the video deselected, the button counts 3 − 1 = 2 items.
-        assertTrue(d.screen().contains("[button] Download (2)"));
+        // With the video deselected, two items show Selected and the button counts 3 − 1 = 2.
+        assertPicker(d, ITEMS - 1);
         d.tap("Download (2)");
         assertTrue(d.showsWhileRunning("Downloading For You", 5000));
         assertTrue(LinkAnalysisTest.toastShown(d));
         assertEquals("Download success!", ShadowToast.getTextOfLatestToast());
-        assertEquals(contents("img1.png", "img2.png"), contents());
+        assertEquals(servedContents("img1.png", "img2.png"), downloadedContents());
         String screen = d.screen();
         assertFalse(screen.contains("Downloading For You"));
         assertFalse(screen.contains("Select Items"));
@@ -105,33 +142,26 @@
     @Test
     public void selectAllAndDeselectAllToggleEveryItem() {
         ScreenDriver d = picker().step("tap=Deselect All");
-        String screen = d.screen();
-        // Deselect All marks all three items and gives a count of 0; tapping one Not selected item
-        // brings that to 1.
-        assertEquals(3, count(screen, "] Not selected"));
-        assertTrue(screen.contains("[button] Download (0)"));
+        // Deselect All marks all three items Not selected and gives a count of 0; tapping one Not
+        // selected item brings that to 1.
+        assertPicker(d, 0);
         d.step("tap=Not selected");
-        screen = d.screen();
-        assertEquals(2, count(screen, "] Not selected"));
-        assertTrue(screen.contains("[button] Download (1)"));
+        assertPicker(d, 1);
         d.step("tap=Select All");
-        screen = d.screen();
         // After Select All, all three show Selected and the toggle reads Deselect All again.
-        assertEquals(3, count(screen, "] Selected"));
-        assertTrue(screen.contains("[button] Download (3)"));
-        assertTrue(screen.contains("[button] Deselect All"));
+        assertTrue(assertPicker(d, ITEMS).contains("[button] Deselect All"));
     }
 
     @Test
     public void mediaTheServerLacksEndsOnlyItsOwnTaskAsError() throws IOException {
         ScreenDriver d = picker();
         // The first task's file is gone from the server, so that download fails first.
-        Files.delete(new File(tmp.getRoot(), "POST1/img1.png").toPath());
+        Files.delete(served("img1.png").toPath());
         // All three tasks start; only the first fails, and the other two files must still be
         // saved.
         d.tap("Download (3)");
         assertTrue(LinkAnalysisTest.toastShown(d));
-        assertEquals(contents("img2.png", "vid.mp4"), contents());
+        assertEquals(servedContents("img2.png", "vid.mp4"), downloadedContents());
         String log = AppStartTest.events().toString();
         // Counted in the logged event text: one failed result and two successful ones.
         assertEquals(1, count(log, "result_download_failed,"));
